Calling getAllABTestWithTimeLimit again on the same ABTestSDKUtil while an earlier call is still waiting mixes the two up. The earlier call's one-second timer runs out against the new call's experiments. They get an empty value early, and a server value that arrives in time is then ignored. Updates can also reach the new callback twice and be reported twice. Each call should get its own full second, and only the latest call should deliver or report, once per update. The replaced callback should still hear nothing more, and single calls must behave as they do now.

getAllABTestWithTimeLimit does three things that outlive or interleave with the call itself: it registers an update listener, walks the cached values, and posts a runnable that fires 1000 ms later. All three work on the instance fields callBack and abTestBeans. The method replaces those fields at its start. So whatever a previous call left behind wakes up later and finds the next call's state instead of its own.

The timer is the clearest case. Its run method checks only that callBack is non-null, then goes through abTestBeans and gives an empty string to every bean that is not updated, marking it timed out. Nothing tells it whether those beans belong to the call that posted it. If the list has been swapped in the meantime, it expires experiments that have waited less than their second.

Take a first call at 0 ms and a second at 600 ms on the same instance, with one experiment that has no cached value. At 1000 ms the first timer fires, sees the second call's bean without a value, sends "" to the second callback and sets the timeout flag, though that bean is only 400 ms old. If the server answers at 1300 ms with content "2", the listener skips it because isIs_timeout is true. The second caller is left with "" for a value that came 700 ms into its wait.

With the state held per call, the first timer still fires at 1000 ms but finds that it has been replaced and does nothing. At 1300 ms the bean is not timed out, so the second callback gets "2" and the bean is marked updated. When the second call's own timer fires at 1600 ms, it leaves that bean alone.

The listener has the same weakness in another form. Each call passes a new listener object to registerUpdateListener, and this method never takes an old one back. ABTestManager probably keeps them all, which I would still check. If it does, an update at 800 ms in the same example reaches two listeners. Both match against the second call's beans, so the second callback gets the same value twice and EventUpdate runs twice for one batch. Once an old listener recognises that it is out of date, there is one delivery and one report.

There is also a quieter variant without any timing. The cached loop calls the callback synchronously, and a callback may itself start another request. The outer loop then carries on with the same index over the new list and hands out cached values the inner call has already delivered. So being current has to be asked before each delivery, not once at the top.

My approach is a small private inner class, TimedRequest, holding the context and bean list of one call, plus a field currentRequest pointing at the latest one. The listener and the runnable capture their request and forward to it. A request delivers only while it is the current one and callBack is non-null. The three loops move into it almost as they stand, so the flags, the order of callback and flag, and the non-empty test on cached content are kept.

I considered registering one listener per instance and reusing it. That depends on how the manager stores listeners: if it has room for only one, another instance could displace ours and we would never register again. Registering a fresh listener on each call, as today, is right under either storage scheme, and the stale ones just become inert. They do stay registered, but that is already the case now.

I also considered removing the pending runnable from its handler. That would settle the timer but not the listener or the reentrant cached loop, and it would need the handler and the runnable kept in fields. One identity comparison covers all three paths, and a stale runnable that wakes once and returns costs practically nothing.

The other open choice is what happens to the replaced callback. Letting every request finish for its own callback sounds fairer, but with listeners that are never taken back, old callbacks would then receive every later update, and a screen that asks twice with the same object would still hear everything twice. Today the replaced callback stops receiving as soon as the field is overwritten, so keeping the latest call as the only live one fixes the fault without adding new traffic.

The public fields have to keep their meaning. abTestBeans becomes the very list the current request owns, so code that reads it sees the same beans and flags. Delivery still goes through the callBack field and not a private copy, so setting that field to null keeps silencing the listener and the timer, and assigning another callback keeps redirecting them.

One detail changes for the better when a callback sets callBack to null in the middle of a batch. The present listener checks for null only once before its loops, so the next matching entry would go to setCallBackValue, which assumes a non-null callback. With the check made per delivery, the remaining entries are skipped. The report after the batch still goes out in that case, because it asks only whether the request is current. If a callback started a newer request instead, the old batch skips its report, since the map has been reset for the newer one.

The new request has to become current before callBack and the lists are replaced, so that the earlier one is retired by the time the new callback is in place. I also keep ABTestInfo.get being called for every bean even when nothing can be delivered, because the present code does that too and I don't know whether the lookup has effects of its own. The comments on the method and at the top of the class need a sentence about a newer call retiring the earlier one, while the one about needing a Looper stays true.

A test should make two calls 600 ms apart on one instance with an empty cache, and check that nothing reaches the second callback at 1000 ms, that a value at 1300 ms arrives exactly once, and that ids still missing get "" at 1600 ms. A second test should start a request from inside a cached delivery and check that each cached value reaches the inner callback once. A single call should be pinned as well: cached values at once, an empty value after 1000 ms for the rest, and a late server value ignored for those that timed out.

@@ -4,6 +4,8 @@
  * registers an update listener with ABTestManager, asks the manager to check for updates, and then
  * delivers any value already cached by ABTestInfo.get. One second later, every bean that still has
  * no value gets an empty string and is marked timed out, and the listener then ignores it.
+ * A newer call on the same instance retires the one before it: the listener and the timer of the
+ * earlier call stay silent from then on.
  * setCallBackValue sends a value to the matching callback method and records an "id_value" tag in
  * abEvMap, which EventUpdate joins and reports.
  */
@@ -62,13 +64,23 @@
     public IabTestCallBack callBack;
 
     /**
+     * The latest getAllABTestWithTimeLimit call, the only one that may still deliver; the
+     * listener and the timer of every earlier call compare themselves with it and stay silent.
+     */
+    private TimedRequest currentRequest;
+
+    /**
      * new Handler() below binds to the calling thread's Looper, so this must be called on a thread
      * that has one; each call resets the lists and map and passes a new listener object to
-     * registerUpdateListener.
+     * registerUpdateListener. Only the latest call delivers values, and its second starts anew
+     * whatever an earlier call is still waiting for.
      */
     public void getAllABTestWithTimeLimit(IabTestCallBack callBack, final Context context) {
+        // Retires the earlier request before its callback and lists are replaced.
+        final TimedRequest request = new TimedRequest(context);
+        currentRequest = request;
         this.callBack = callBack;
-        abTestBeans = new ArrayList<>();
+        abTestBeans = request.beans;
         abTestConfigIds = new ArrayList<>();
         abEvMap = new HashMap<>();
         // Must run after abTestConfigIds is created, because it appends to that list; the bean
@@ -85,55 +97,20 @@
         ABTestManager.getInstance().registerUpdateListener(new AllConfigUpdateListener() {
             @Override
             public void onConfigUpdated(ABTestInfo[] abTestInfos) {
-                if (null != ABTestSDKUtil.this.callBack) {
-                    for (ABTestInfo testInfo : abTestInfos) {
-                        String configName = testInfo.mConfigName;
-                        String data = testInfo.mContent;
-                        for(int j=0;j<abTestBeans.size();j++){
-                            ABTestBean bean = abTestBeans.get(j);
-                            // Timed-out beans are skipped, so after the timer has sent an empty
-                            // value a late server value is not passed on; beans already filled
-                            // from the cache still take the new value.
-                            if(!bean.isIs_timeout() && TextUtils.equals(configName,bean.getConfigid()) ){
-                                setCallBackValue(context,configName,data);
-                                bean.setIs_updated(true);
-                            }
-                        }
-                    }
-                    // Reports the whole map after each batch, not only the ids in this batch.
-                    EventUpdate(context.getApplicationContext());
-                }
+                request.onUpdated(abTestInfos);
             }
         });
 
         ABTestManager.getInstance().checkUpdate();
 
-        for(int j=0;j<abTestBeans.size();j++){
-            ABTestBean bean = abTestBeans.get(j);
-            // Delivers the locally cached value at once; only non-empty content counts, and
-            // marking the bean updated keeps the timer from overwriting it with an empty value.
-            ABTestInfo testInfo = ABTestInfo.get(Utils.getApp().getApplicationContext(),bean.getConfigid());
-            if (null != this.callBack && null!=testInfo &&!TextUtils.isEmpty(testInfo.mContent)) {
-                setCallBackValue(context, testInfo.mConfigName, testInfo.mContent);
-                bean.setIs_updated(true);
-            }
-        }
+        request.deliverCached();
 
         // 超时未更新的实验标记为超时
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after the call; setCallBackValue passes the empty value on with an
-                // empty tag and leaves abEvMap unchanged.
-                if (null != ABTestSDKUtil.this.callBack) {
-                    for(int j=0;j<abTestBeans.size();j++){
-                        ABTestBean bean = abTestBeans.get(j);
-                        if(!bean.isIs_updated()){
-                            setCallBackValue(context,bean.getConfigid(),"");
-                            bean.setIs_timeout(true);
-                        }
-                    }
-                }
+                // Runs 1000 ms after the call and touches only the beans of that call.
+                request.expire();
             }
         }, 1000);
     }
@@ -248,6 +225,86 @@
     }
 
     /**
+     * The state of one getAllABTestWithTimeLimit call. The listener and the timer of that call
+     * work through this object, so once a newer call has replaced currentRequest they deliver
+     * nothing and leave the beans of the newer call alone.
+     */
+    private class TimedRequest {
+        private final Context context;
+        private final ArrayList<ABTestBean> beans = new ArrayList<>();
+
+        TimedRequest(Context context) {
+            this.context = context;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Asked before every single delivery, because a callback may clear callBack or start a
+         * newer call while one of the loops below is still running.
+         */
+        private boolean canDeliver() {
+            return isCurrent() && null != callBack;
+        }
+
+        /**
+         * Delivers the locally cached values at once; only non-empty content counts, and marking
+         * the bean updated keeps the timer from overwriting it with an empty value.
+         */
+        void deliverCached() {
+            for(int j=0;j<beans.size();j++){
+                ABTestBean bean = beans.get(j);
+                ABTestInfo testInfo = ABTestInfo.get(Utils.getApp().getApplicationContext(),bean.getConfigid());
+                if (canDeliver() && null!=testInfo &&!TextUtils.isEmpty(testInfo.mContent)) {
+                    setCallBackValue(context, testInfo.mConfigName, testInfo.mContent);
+                    bean.setIs_updated(true);
+                }
+            }
+        }
+
+        void onUpdated(ABTestInfo[] abTestInfos) {
+            if (!canDeliver()) {
+                return;
+            }
+            for (ABTestInfo testInfo : abTestInfos) {
+                String configName = testInfo.mConfigName;
+                String data = testInfo.mContent;
+                for(int j=0;j<beans.size();j++){
+                    ABTestBean bean = beans.get(j);
+                    // Timed-out beans are skipped, so after the timer has sent an empty value a
+                    // late server value is not passed on; beans already filled from the cache
+                    // still take the new value.
+                    if(canDeliver() && !bean.isIs_timeout() && TextUtils.equals(configName,bean.getConfigid()) ){
+                        setCallBackValue(context,configName,data);
+                        bean.setIs_updated(true);
+                    }
+                }
+            }
+            // Reports the whole map after each batch, not only the ids in this batch. If a
+            // callback above started a newer call, the map now belongs to that call.
+            if (isCurrent()) {
+                EventUpdate(context.getApplicationContext());
+            }
+        }
+
+        /**
+         * setCallBackValue passes the empty value on with an empty tag and leaves abEvMap
+         * unchanged.
+         */
+        void expire() {
+            for(int j=0;j<beans.size();j++){
+                ABTestBean bean = beans.get(j);
+                if(canDeliver() && !bean.isIs_updated()){
+                    setCallBackValue(context,bean.getConfigid(),"");
+                    bean.setIs_timeout(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Each method gets the raw content, or "" when the timer fires first, plus the "id_content"
      * tag, or "" for empty content. A method can be called twice for one id: once from the cache
      * and again from an update.
